The skin engine only knows how to refresh a few cached view attributes: text colour, background colour and background drawable. Anything that reads a skin colour once and keeps it, such as a Paint in a custom chart view, a ForegroundColorSpan built in a view model, or an adapter row, keeps the old colour after switching between day and night. A custom view can only be invalidated, which does not refresh those stored values. Code outside views needs a supported way to learn that the skin changed and which skin is now active. Such hooks should go away with their screen, just as cached views do.

Today `changeSkin` does three things for a skin switch. It recolours the status bar of every tracked, non-blacklisted activity. It asks each activity's resource factory to refresh its static views. Then it walks `mCacheViewMap` and calls `changeDynamicSkin` for every registered view. That last step can only reapply what was stored under one of four keys. For "textColor", "background_color" and "background_drawable", the stored resource id is resolved again against the current skin. For "customView", the view is only invalidated.

Many places in the program do not fit that model. `EsKLineBetInfoView` sets `mBackgroundPaint` from `getColor(R.color.es_theme_color_bg_main_color)`. `EsKLineDayView`, `EsKLineMinView` and `EsAnalysisSettingView` do the same for other paints. `EsTradeLoginViewModel` builds a `ForegroundColorSpan` from `getColor`. `EsSettingItemAdapter` and `EsFundsPlateView` call `setTextColor` with a plain int they got from the engine. Each of these probably reads the colour once, and the engine has no way to reach it again. Registering such a view with `putViewInCache` only leads to `invalidate()`. That redraws with the same paint, so the colour stays at the old skin's value. The engine has no hook for anything that is not a view attribute, and that gap is the cause.

Here is an example of the present behaviour. Say the app starts in day mode, so `loadSkin` calls `load(null)`. Assume, as the getters' null checks suggest, that `mOutResource` is then null. A chart view reads `getColor(R.color.es_theme_color_bg_main_color)` into its paint and gets the app's own colour. The user then switches to night. `loadSkin` loads the copied skin file and calls `changeSkin`. The status bar changes and so do the cached text views. The paint still holds the day colour, and even if the view was put in the cache, `invalidate()` paints it day-coloured again. With the change, the chart registers a listener. Its `onSkinChanged(true)` runs at the end of `changeSkin`, where it calls `getColor` again and now gets the skin package's colour of the same entry name.

I am adding a small public listener interface nested in the engine, with one callback taking a boolean. The boolean says whether colours now come from a skin package, which is exactly when `mOutResource` is non-null. I also expose that condition as `isSkinLoaded()`. Code that needs to know the active skin outside a callback, for example when it first sets up its paints, can then ask the engine. It does not have to re-derive day or night from `EsSettingApi` and the configuration the way `loadSkin` does. I report "skin package in use" rather than "night", because that is what the getters actually branch on. If loading the skin file ever left `mOutResource` null, calling it night would be a lie.

I considered adding more keys to `changeDynamicSkin`, such as a paint key or a span key. That is the route the existing code most obviously suggests. It does not work here: the map stores attribute name to resource id against a `View`, and a `Paint` or a span is not a view. The engine cannot know which field of a custom view to write. A callback leaves the re-reading to the code that owns the values. That code already calls `getColor`, `getTextColor` and `getDrawable`, so it only has to call them again.

Lifetime is the main design question. Views registered through the setters are grouped in `mViewOfActivityMap` under the newest tracked activity, and `removeActivityListener` drops them. Listeners will be often anonymous classes or lambdas capturing a view or view model, so they would leak a finished screen just as badly. I keep a second `WeakHashMap` from activity to a set of listeners, attributed the same way: to the most recently added activity. The overridden `removeActivityListener` then removes that activity's entry next to the view cleanup. The weak keys let the entry vanish with the activity even if removal is never called, which is the same reasoning the existing comment gives for `mViewOfActivityMap`.

When no activity is tracked, `addViewOfActivity` simply returns and the view stays cached ungrouped. Dropping a listener in that case would make registration silently ineffective. So such listeners go into a separate set that lives until `removeSkinChangeListener` is called. That case covers application-level code that registers before any screen exists. Removal searches both the global set and every activity's set, so a caller does not need to remember where its listener landed.

To keep the attribution rule in one place, I factor the "newest tracked activity" lookup out of `addViewOfActivity` into a private `getTopActivity()`. It returns null when the list is empty and the last element otherwise. `addViewOfActivity` keeps its null return, so its behaviour does not change. It still returns early with no activity, and it still uses the last element of `mActivityListenerList`. The comment about assuming the top screen stays next to the call.

Order of notification matters. Listeners are called after the activities' status bars and static views and after all cached views have been refreshed. A listener that also looks at neighbouring views, or calls `requestLayout`, then sees the new skin everywhere. Like the cached views, listeners are notified whichever activity they belong to. The blacklist check in the activity loop only skips the status bar and factory work, and I do not extend it. Doing so would change which things get recoloured on a skin switch, which is not what this task asks for.

Re-entrancy is a real edge case. A listener might remove itself after one use, or a callback might open a screen that registers new listeners. Iterating the live sets would then throw `ConcurrentModificationException`. I collect all listeners into a fresh `LinkedHashSet` before calling any of them. This also guarantees a single call per listener even if the same instance was registered under two activities. The cost is that a listener removed by another listener during the same round still gets its call in that round, and one added during it waits for the next skin change. The Javadoc says so.

Registration does not call the listener immediately. The setters apply the current value right away because they know what to apply. A listener's owner already has to read its initial colours through the getters, so calling back on registration would only duplicate that work. I reject null listeners at registration, because a null in the set would break notification for everyone else.

`init` runs `loadSkin` and therefore `changeSkin` before anything can have registered. The new listener fields are instance initialisers, so they exist by the time the holder's constructor finishes. The first notification is then harmless and empty.

Beyond the code, the class header, the `changeSkin` Javadoc, the comment in `loadSkin` and the `removeActivityListener` Javadoc all describe the refresh sequence and the cleanup. Each gets the listeners added so it stays true. The only new import is `LinkedHashSet`. Existing callers are untouched: `getColor`, `getTextColor`, `getDrawable` and the setters keep their signatures and results.

A test should pin down several things. First, a listener registered with one tracked activity is called once with `true` after a skin package is loaded, and with `false` after `load(null)`. Second, it is no longer called once `removeActivityListener` runs for that activity. Third, a listener registered with no activity keeps being called until removed. Fourth, a listener that removes itself inside its callback causes no exception and is not called on the following change. Finally, the same instance registered under two activities gets a single call per change.

@@ -4,8 +4,8 @@
  * through the setter methods have their attribute and resource id stored in mCacheViewMap and are
  * also grouped under the newest tracked activity. loadSkin chooses the skin from the settings and
  * then calls changeSkin, which recolours the status bar, asks each activity's factory to refresh
- * its static views, and reapplies every cached view. Removing an activity listener drops that
- * activity's cached views.
+ * its static views, reapplies every cached view and finally notifies registered skin change
+ * listeners. Removing an activity listener drops that activity's cached views and listeners.
  */
 package com.zenbenia.ui.base.resource;
 
@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -45,6 +46,16 @@
      * removeActivityListener is never called for it.
      */
     private Map<Activity, Set<View>> mViewOfActivityMap = new WeakHashMap<>();
+    /**
+     * Skin change listeners grouped under the activity that was newest when they registered, so
+     * they are dropped together with that activity's views. Weak keys for the same reason as
+     * mViewOfActivityMap.
+     */
+    private Map<Activity, Set<OnSkinChangeListener>> mListenerOfActivityMap = new WeakHashMap<>();
+    /**
+     * Listeners registered while no activity was tracked; they stay until removed explicitly.
+     */
+    private final Set<OnSkinChangeListener> mGlobalListenerSet = new LinkedHashSet<>();
 
     /**
      * Keeps the application context rather than the passed one, then names the skin file
@@ -67,6 +78,30 @@
 
     public static EsSkinEngine getInstance() {
         return EsSkinEngineHolder.INSTANCE;
+    }
+
+    /**
+     * Implemented by code that uses skin colours or drawables outside the attributes this engine
+     * caches, such as paints, spans or adapter rows, so it can read them again after a skin
+     * change.
+     */
+    public interface OnSkinChangeListener {
+        /**
+         * Called on the thread that changed the skin, after the status bars, the activities'
+         * static views and all cached views have been refreshed.
+         *
+         * @param skinLoaded true when colours now come from the skin package, false when they
+         *                   come from the app's own resources
+         */
+        void onSkinChanged(boolean skinLoaded);
+    }
+
+    /**
+     * True while a skin package is in use, which is exactly when the getters look resources up
+     * by name in it instead of returning the app's own values.
+     */
+    public boolean isSkinLoaded() {
+        return mOutResource != null;
     }
 
     /**
@@ -98,12 +133,14 @@
                 load(copyResourceFromAssets());
             }
         }
-        // Applies whichever skin was just loaded to all tracked activities and cached views.
+        // Applies whichever skin was just loaded to all tracked activities and cached views, then
+        // tells the registered skin change listeners.
         changeSkin();
     }
 
     /**
-     * Activities are refreshed first, and cached views after.
+     * Activities are refreshed first, cached views after, and skin change listeners last, so a
+     * listener already sees the new colours on the views around it.
      */
     public void changeSkin() {
         for (Activity activity : mActivityListenerList) {
@@ -130,6 +167,8 @@
         for (View view : mCacheViewMap.keySet()) {
             changeDynamicSkin(view);
         }
+        // Listeners are told last, whichever activity they belong to, like the cached views.
+        notifySkinChanged();
     }
 
     public void setStatusBarColor(Activity activity) {
@@ -214,6 +253,56 @@
     }
 
     /**
+     * Registers a listener for skin changes. It is grouped under the newest tracked activity like
+     * the views registered above, and dropped when that activity is removed; without a tracked
+     * activity it is kept until removeSkinChangeListener is called. The listener is not called on
+     * registration, so the caller applies the current skin itself, as the setters do.
+     */
+    public void addSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            mGlobalListenerSet.add(listener);
+            return;
+        }
+        Set<OnSkinChangeListener> listeners = mListenerOfActivityMap.get(activity);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            mListenerOfActivityMap.put(activity, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener wherever it was grouped. Removing one that was never added does
+     * nothing.
+     */
+    public void removeSkinChangeListener(OnSkinChangeListener listener) {
+        mGlobalListenerSet.remove(listener);
+        for (Set<OnSkinChangeListener> listeners : mListenerOfActivityMap.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener once, even one registered under several activities. The listeners are
+     * copied first, so a listener may add or remove listeners from inside its callback; a listener
+     * removed during this round is still called in it, and one added waits for the next change.
+     */
+    private void notifySkinChanged() {
+        Set<OnSkinChangeListener> listeners = new LinkedHashSet<>(mGlobalListenerSet);
+        for (Set<OnSkinChangeListener> activityListeners : mListenerOfActivityMap.values()) {
+            listeners.addAll(activityListeners);
+        }
+        boolean skinLoaded = isSkinLoaded();
+        for (OnSkinChangeListener listener : listeners) {
+            listener.onSkinChanged(skinLoaded);
+        }
+    }
+
+    /**
      * Maps the app's id to its entry name and looks up a colour of the same name in the skin
      * package; for example an id whose entry is es_theme_color_bg_bar_color resolves to the skin's
      * colour with that name.
@@ -280,13 +369,9 @@
      * activity removal ever drops it.
      */
     public void addViewOfActivity(View view) {
-        if (mActivityListenerList.size() == 0) {
-            return;
-        }
-
         // The view is attributed to the most recently added activity, which assumes it belongs to
         // the top screen.
-        Activity activity = mActivityListenerList.get(mActivityListenerList.size() - 1);
+        Activity activity = getTopActivity();
         if (activity == null) {
             return;
         }
@@ -309,8 +394,19 @@
     }
 
     /**
-     * Drops the activity's views from the cache so later skin changes stop touching views of a
-     * finished screen.
+     * The most recently added activity, or null when none is tracked. Views and skin change
+     * listeners are both grouped under it.
+     */
+    private Activity getTopActivity() {
+        if (mActivityListenerList.size() == 0) {
+            return null;
+        }
+        return mActivityListenerList.get(mActivityListenerList.size() - 1);
+    }
+
+    /**
+     * Drops the activity's views from the cache and its skin change listeners, so later skin
+     * changes stop touching a finished screen.
      */
     @Override
     public void removeActivityListener(Activity activity) {
@@ -321,5 +417,6 @@
             }
             mViewOfActivityMap.remove(activity);
         }
+        mListenerOfActivityMap.remove(activity);
     }
 }
